Binding a view whose root is not a NestedScrollView fails badly. bind runs all twelve child lookups first and then fails on an unchecked cast. The resulting error says nothing about the layout. If a child is also missing, the report blames that child instead of the wrong root. A wrong root should be rejected up front, with a message naming the class it actually has.

Today bind looks up each required child by ID, from add through selectFile. Only when every lookup succeeds does it reach the constructor call, where rootView is cast to NestedScrollView with no check. The comment above that call admits the weakness: a root of any other type that passes all twelve lookups then throws a bare ClassCastException. That exception comes from the runtime, so its text names only the two classes involved. It does not mention activity_folder_list, and it surfaces deep inside the nested success path, after work that could never have produced a binding.

The ordering also hides the real fault. Suppose a wrong layout, or a hand-built view, has a LinearLayout root and lacks cv. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of cv. A maintainer then chases a missing child, while the primary mismatch is the root type, which the binding can never accept.

I want bind to test rootView with instanceof before the first lookup. If the test fails, bind throws at once with a message that states the requirement and names rootView's actual class. I keep ClassCastException as the type, because that is what a wrong root produces today, so any caller that handles it keeps working. Once the check has passed, I hold the cast result in a local and pass that to the constructor. The late cast and its now-false comment go away. I also extend the Javadoc on bind to say the root type is checked first. An alternative is to wrap the final cast in a try/catch, but that still runs every lookup first and still lets a missing child mask the root mismatch. Moving the check to the front is the only way to fix the ordering.

Two examples. First, a LinearLayout root holding all twelve children. Today that means twelve successful lookups and then a runtime cast failure. With the change, bind throws immediately with "Root view of activity_folder_list must be a NestedScrollView, but was: android.widget.LinearLayout". Second, the same root without cv. Today that gives the NullPointerException naming cv. With the change, it gives the same ClassCastException as the first example. This difference is intended, and it is the only change in exception type a caller could notice.

A correctly inflated layout is unaffected. The activity calls inflate(layoutInflater), which inflates activity_folder_list, whose root is a NestedScrollView. The layout test does the same, so both still get a full binding, and missing-child reporting for a valid root stays exactly as it is. A null rootView would throw a NullPointerException at the instanceof-guarded getClass call only when the check fails. instanceof on null is false, so null now fails there rather than at getResources after findChildViewById returns null. Either way it is a NullPointerException, which matches today's outcome. A test should bind a bare FrameLayout and assert a ClassCastException whose message contains its class name. It should also assert that the inflated layout still binds with non-null fields.

@@ -84,11 +84,20 @@
     }
 
     /**
+     * The root's type is checked before any lookup, so a view that is not a NestedScrollView is
+     * rejected at once with a ClassCastException naming the class it actually has, even when
+     * children are also missing.
      * The checks are nested so the first null lookup falls straight through to the throw, skipping
      * the rest; id is assigned before each lookup so it names the view that failed. For example,
      * if add, bt and cl are found but cv is not, id still holds R.id.cv and the message names it.
      */
     public static ActivityFolderListBinding bind(View rootView) {
+        // Checked up front rather than left to a cast after the lookups, so a wrong root is not
+        // misreported as a missing child and the message says which layout expected what.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of activity_folder_list must be a NestedScrollView, but was: ".concat(rootView.getClass().getName()));
+        }
+        NestedScrollView scrollRoot = (NestedScrollView) rootView;
         int id = R.id.add;
         ImageView add = ViewBindings.findChildViewById(rootView, id);
         if (add != null) {
@@ -125,11 +134,7 @@
                                                     id = R.id.selectFile;
                                                     TextView selectFile = ViewBindings.findChildViewById(rootView, id);
                                                     if (selectFile != null) {
-                                                        // rootView is cast without a check, so a layout
-                                                        // whose root is not a NestedScrollView would throw
-                                                        // ClassCastException here even after all twelve
-                                                        // lookups succeed.
-                                                        return new ActivityFolderListBinding((NestedScrollView) rootView, add, bt, cl, cv, et, flAd, ll, ll01, qx, rv, rvEnum, selectFile);
+                                                        return new ActivityFolderListBinding(scrollRoot, add, bt, cl, cv, et, flAd, ll, ll01, qx, rv, rvEnum, selectFile);
                                                     }
                                                 }
                                             }
